During the liveness check, every state the engine reports rewrites the tip headline, colour, description and icon at once. When a face hovers between two problems, the red warnings replace each other faster than anyone can read them, so the user never learns what to correct. A warning should stay up for at least 800 ms before a different warning takes its place, and then the most recent one should appear. Tips that are not warnings must still show immediately. No delayed warning may surface after the camera has been released.

The tip area is fed by updateTips, which is called from liveness callbacks. Today it posts a lambda to the main handler, and that lambda goes straight to applyTips, which sets tipsText, tipsColor, tipsDesc and tipsIcon. Nothing on that path knows when the previous tip was written, so the pace of the screen is exactly the pace of the engine.

That is fine while the engine settles on one state, but a face near a threshold probably does not settle. Suppose updateTips receives a red "too far" headline at 0 ms, a red "not centred" one at 120 ms and "too far" again at 260 ms. Under the present lines the fields are written three times, and the middle headline lives for about 140 ms. Nobody reads a sentence in that time.

The effect is worse than changing text. The layout binding reads all four fields and also branches on whether tipsIcon is null, so a quick swap can change the picture and the wording together. The user sees a red flicker at the moment they are being asked to hold still and follow an instruction.

I want a minimum display time, and the question is which tips it governs. The isRed argument already separates warnings from everything else, since applyTips uses it to choose the error colour. A warning is an instruction the user has to read and act on. A tip that is not red is a prompt or a change of phase, and holding one back would leave a stale complaint on screen after the engine has moved on. So only a warning that would replace a different warning waits.

A plain debounce is the obvious alternative: delay every tip until the reports go quiet. I reject it because it delays the first warning as well, and with a face that keeps hovering it could postpone every tip indefinitely. Dropping anything that arrives too soon is no better, because if the engine then stays in the dropped state it probably does not report it again, and the screen keeps the wrong advice. The right shape is to show the first warning at once, remember only the latest one that arrives during the hold, and show that when the hold ends.

The state this needs is small: the warning on screen, the one waiting, the time the hold ends and whether a check is already scheduled. I put it in a private inner class, TipPacer, with a small FacialTip value that carries the four arguments together. updateTips keeps its signature and still posts to the main handler; the posted work now calls tipPacer.offer, and applyTips writes the fields only when the pacer says so. Every access to that state happens on the main thread, so no locking is needed.

With the hold at 800 ms, the same sequence behaves differently. "Too far" appears at 0 ms and holds until 800. "Not centred" at 120 ms becomes the waiting warning and a check is scheduled for 680 ms later. "Too far" at 260 ms matches the headline on screen, so the waiting one is discarded, and the check at 800 ms finds nothing to do. The user sees one steady instruction.

If the third report is a "too dark" warning instead, it overwrites "not centred" as the waiting entry, and at 800 ms the fields switch once, to "too dark", which then gets its own 800 ms. The intermediate warning is never shown, which is right because it no longer describes the user's situation. A warning can therefore appear later than it does today, by at most the length of the hold.

When a warning arrives with the same headline as the one showing, I still call applyTips rather than returning silently. The headline does not change, but the description and icon passed with it are honoured, as they are now. I do not restart the hold in that case, because the user has already had the time to read it, and extending it would let a repeated report keep a newer warning out.

The scheduled check can outlive the hold it was made for. Say a warning shows at 0 ms, another waits with a check due at 800, and a neutral tip at 200 ms clears both. A fresh warning at 300 ms then holds until 1100, and a different one at 400 ms waits. The old check still fires at 800. If it wrote the waiting tip directly, the fresh warning would get only 500 ms. So the check passes the waiting tip back through offer, which finds 300 ms remaining and schedules again. This also means I never have to cancel a callback on the shared handler.

For the clock I use SystemClock.uptimeMillis, because a platform handler measures its delays on that same clock. Wall time could jump and leave a warning stuck or cut short. By the time a check fires, the remaining time is zero or less for the hold it was scheduled against, so it does not loop.

The delay introduces one new hazard: a waiting warning could land after the camera step is over, on top of whatever the page shows next. releaseCamera is the point where frames stop, so it also posts a reset of the pacer. It has to be posted rather than called directly, since the postValue beside it suggests that callers may be off the main thread. Posting keeps the order right too: tips queued before the release are handled first and whatever they left waiting is then dropped, while a tip posted after the release is treated as the first of a new run.

The reset forgets the warning on screen as well as the waiting one, but leaves the fields alone. If the page starts another attempt with the same view model, its first warning then appears immediately instead of being measured against a warning from the last attempt. The text left on screen after a release is whatever was last applied, as it is today.

Tests should drive updateTips with a controllable main looper and read tipsText. They should pin down that a first warning appears at once, that a second, different one is absent just before 800 ms and present at 800, that only the latest of several waiting warnings appears, and that returning to the shown headline cancels the wait. A non-red tip must replace a warning immediately, with nothing following it. The stale check case above deserves its own test, as does calling releaseCamera with a warning waiting and confirming that the fields do not change afterwards.

@@ -2,7 +2,8 @@
  * Drives a front-camera liveness check. setupCamera configures a CameraView and attaches
  * FaceFrameProcessor, which turns each preview frame into a Play Services vision frame for a face
  * detector whose processor is the liveness engine. The engine's state callbacks become tip text,
- * icons and background colours posted to the main thread. Its final result is packed by
+ * icons and background colours posted to the main thread, where TipPacer keeps a warning up for
+ * WARNING_HOLD_MILLIS before a different warning replaces it. The engine's final result is packed by
  * ResultRunnable, any captured images are uploaded, and then the result is either verified with
  * the server (when getType() is 1) or posted as an EventBus event to the RN side. Errors from the
  * server or from RN events go through handleErrorCode, which releases the camera and picks a
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -87,6 +90,12 @@
     public static final String LOG_TAG = "FacialVerificationViewModel";
 
     /**
+     * Shortest time a warning tip stays on screen before a different warning may replace it. Tips
+     * that are not warnings never wait for it.
+     */
+    private static final long WARNING_HOLD_MILLIS = 800;
+
+    /**
      * Images the liveness engine saves through onSaveCaptureImage collect here; ResultRunnable
      * uploads them whenever the list is non-empty.
      */
@@ -101,6 +110,10 @@
     public ObservableField<Integer> tipsColor = new ObservableField<>(getApplication().getResources().getColor(R.color.seabank_sdk_type_primary));
     public ObservableField<String> tipsDesc = new ObservableField<>(
             getApplication().getString(R.string.seabank_sdk_field_please_make_sure_face));
+    /**
+     * Decides when a tip handed to updateTips reaches the four fields above; main thread only.
+     */
+    private final TipPacer tipPacer = new TipPacer();
     public UiEvents uiEvents = new UiEvents();
 
     public CameraView cameraView;
@@ -252,6 +265,9 @@
             cameraView.removeFrameProcessor(frameProcessor);
             cameraView.close();
         }
+        // Posted, so tips queued before the release are handled first and a warning they left
+        // waiting is dropped instead of appearing once the camera step is over.
+        MainHandler.handler.post(() -> tipPacer.reset());
         uiEvents.screenBrightnessReset.postValue("camera released");
     }
 
@@ -553,27 +569,28 @@
     }
 
     /**
-     * Called from liveness callbacks, so the field updates are posted to the main handler and
-     * applied together by applyTips.
+     * Called from liveness callbacks, so the tip is posted to the main handler. There tipPacer
+     * applies it at once or, for a warning that follows another too closely, keeps it waiting.
      */
     public final void updateTips(final String blockMessage, final String tips, final Drawable iconDrawable,
                             final boolean isRed) {
-        MainHandler.handler.post(() -> applyTips(blockMessage, isRed, tips, iconDrawable));
-    }
-
-    private void applyTips(String blockMessage, boolean isRed, String tips, Drawable iconDrawable) {
-        LogFacade.debug(LOG_TAG, "updateTipsUI:" + blockMessage);
+        final FacialTip tip = new FacialTip(blockMessage, tips, iconDrawable, isRed);
+        MainHandler.handler.post(() -> tipPacer.offer(tip));
+    }
+
+    private void applyTips(FacialTip tip) {
+        LogFacade.debug(LOG_TAG, "updateTipsUI:" + tip.headline);
         int color;
         // Red marks a warning state; every other state uses the primary type colour.
-        if (isRed) {
+        if (tip.warning) {
             color = getApplication().getResources().getColor(R.color.seabank_sdk_error);
         } else {
             color = getApplication().getResources().getColor(R.color.seabank_sdk_type_primary);
         }
-        tipsText.set(blockMessage);
+        tipsText.set(tip.headline);
         tipsColor.set(color);
-        tipsDesc.set(tips);
-        tipsIcon.set(iconDrawable);
+        tipsDesc.set(tip.description);
+        tipsIcon.set(tip.icon);
     }
 
     /**
@@ -602,6 +619,89 @@
      */
     public final void postBackgroundColor(int color) {
         MainHandler.handler.post(() -> updateBackgroundUI(color));
+    }
+
+    /**
+     * The values of one tip, applied together; warning marks a tip shown in red.
+     */
+    private static final class FacialTip {
+        final String headline;
+        final String description;
+        final Drawable icon;
+        final boolean warning;
+
+        FacialTip(String headline, String description, Drawable icon, boolean warning) {
+            this.headline = headline;
+            this.description = description;
+            this.icon = icon;
+            this.warning = warning;
+        }
+    }
+
+    /**
+     * Keeps a warning readable when the engine moves quickly between states. The first warning is
+     * applied at once; a different one that arrives within WARNING_HOLD_MILLIS waits, and only the
+     * latest waiting warning is applied when the hold ends. All methods run on the main thread.
+     */
+    private final class TipPacer {
+        private FacialTip shownWarning;
+        private FacialTip waitingWarning;
+        private long holdUntil;
+        private boolean checkScheduled;
+
+        void offer(FacialTip tip) {
+            if (!tip.warning) {
+                // The problem is over or the phase has changed, so a waiting warning is outdated.
+                reset();
+                applyTips(tip);
+                return;
+            }
+            if (shownWarning != null && TextUtils.equals(shownWarning.headline, tip.headline)) {
+                // Back to the warning on screen: nothing needs to replace it any more, and the
+                // running hold is not extended.
+                waitingWarning = null;
+                applyTips(tip);
+                return;
+            }
+            long remaining = holdUntil - SystemClock.uptimeMillis();
+            if (shownWarning == null || remaining <= 0) {
+                showWarning(tip);
+                return;
+            }
+            waitingWarning = tip;
+            if (!checkScheduled) {
+                checkScheduled = true;
+                MainHandler.handler.postDelayed(() -> offerWaiting(), remaining);
+            }
+        }
+
+        /**
+         * Forgets both warnings without touching the fields, so the next tip is applied at once.
+         */
+        void reset() {
+            shownWarning = null;
+            waitingWarning = null;
+        }
+
+        private void showWarning(FacialTip tip) {
+            shownWarning = tip;
+            waitingWarning = null;
+            holdUntil = SystemClock.uptimeMillis() + WARNING_HOLD_MILLIS;
+            applyTips(tip);
+        }
+
+        /**
+         * Goes through offer again because a newer warning may have started its own hold since
+         * this check was scheduled.
+         */
+        private void offerWaiting() {
+            checkScheduled = false;
+            FacialTip tip = waitingWarning;
+            waitingWarning = null;
+            if (tip != null) {
+                offer(tip);
+            }
+        }
     }
 
     /**
